When the server accepts a new nickname but a later Iris step fails, the profile screen reports a failure even though the nickname is already saved on the server and locally. An HTTP 409 or 400 from Iris is even shown as a taken or invalid nickname. The nickname should be confirmed instead, and the Iris problem should only be logged.

In beginUpdateNickname, one try block covers everything that happens after a nickname change. First chatClient.updateAccount stores the nickname on the server. Then preferences.userName() takes the new value, and then irisChatManager.removeIrisUserLocation and irisChatManager.setNickname run. If either Iris call throws, control goes to the same catch clauses that were written for PUT /me. A generic exception gives the my_profile_update_error toast. If the Iris calls probably go over HTTP and throw HttpClientErrorException, a 409 makes up a DuplicatedNicknameException suggestion for a nickname the server has just accepted, and a 400 marks it invalid. In every case the screen stays open, and keepAccountInformation and isUserNameChosen are not set.

The state after that is inconsistent. Take the example of the server accepting "ana" while removeIrisUserLocation throws. Today the user sees an error, but the preferences already hold "ana". When the user confirms again, the nickname equals oldNickname, so the method skips every request and reports success. Iris is never updated on that path either. The first error therefore only delays the confirmation and misleads the user. With the new code the same input logs the Iris failure, tracks CHANGE_NICKNAME and ends with RESULT_OK on the first tap.

I considered rolling back the preference, or retrying Iris on the unchanged-nickname path. A rollback would leave the server and the device disagreeing. A retry would mean remembering whether Iris is pending. Neither is worth it, because the Iris steps are secondary to the account nickname. So I give each Iris call its own try and catch that logs with Log.e. Keeping the two separate means that a failure to remove the old location does not also skip registering the new nickname. The server call keeps its current error handling without change. The doc comment needs a sentence saying that Iris failures are only logged and that the 409 and 400 handling concerns PUT /me alone.

A test should make removeIrisUserLocation throw a 409 HttpClientErrorException after a successful updateAccount. It should then check that setNickname is still called, that no suggestion appears and that the screen finishes with RESULT_OK. A 409 from updateAccount itself must still produce the suggestion.

@@ -289,8 +289,10 @@
      * An unchanged nickname is confirmed without a request. A new one is stored on the server
      * first (PUT /me, which needs the session and the store headers) and only then locally. The
      * old nickname's location is then removed from Iris, so nearby users no longer see it, and
-     * the new nickname is registered there, so private messages go out under it. A taken
-     * nickname (409) comes back as DuplicatedNicknameException with a suggestion.
+     * the new nickname is registered there, so private messages go out under it. Once the server
+     * has taken the new nickname, a failure in either Iris step is only logged and the nickname is
+     * still confirmed, as the server and the preferences already hold it. A taken nickname (409)
+     * from PUT /me comes back as DuplicatedNicknameException with a suggestion.
      */
     @Background
     void beginUpdateNickname(String nickname) {
@@ -302,8 +304,17 @@
                 chatClient.updateAccount(new Account(nickname));
 
                 preferences.userName().put(nickname);
-                irisChatManager.removeIrisUserLocation(oldNickname);
-                irisChatManager.setNickname();
+                // Iris errors must not reach the catches below, which describe PUT /me.
+                try {
+                    irisChatManager.removeIrisUserLocation(oldNickname);
+                } catch (Exception e) {
+                    Log.e(TAG, "Failed to remove the old nickname's location from Iris", e);
+                }
+                try {
+                    irisChatManager.setNickname();
+                } catch (Exception e) {
+                    Log.e(TAG, "Failed to register the new nickname in Iris", e);
+                }
                 AnalyticsHelper.trackEvent(AnalyticsConstants.Events.CHANGE_NICKNAME);
             }
             endUpdateNickname(null);
